A path variable can only hold a finished folder. If its value starts with another path variable, the inner variable comes back unexpanded. If its value is a project location marker followed by a sub folder, such as %project_loc%/lib, the marker comes back as literal text. Users therefore have to repeat the same absolute folder in several variables and correct each one when it moves.

A variable's value should be able to start with another variable or with either project marker, followed by a sub folder. Variables that refer to each other in a circle must not hang or fail. Existing plain values must expand as before.

The lookup compares the start of the path with "${" plus each name plus "}", and on the first match returns the value for that name joined to whatever followed the closing brace. The value goes through resolveSpecialPath and nothing else. That method knows two markers and compares them with equals, so a value has to be exactly %project_loc% or %project_files_loc% to be resolved against the folder of the referencing file.

This leaves two gaps with one cause: a value is treated as an endpoint, never as something built on another location. Suppose ROOT is /opt/work and LIB is ${ROOT}/lib. Expanding ${LIB}/a.jar matches LIB, finds no marker in its value, and gives ${ROOT}/lib/a.jar. The result still contains a variable that is defined, and nothing tells the caller so. Build and deployment code wraps such results in a File or uses them as an output directory, so a leftover variable probably ends up as an oddly named folder.

The marker case fails in the same way. If OUT is %project_loc%/out and the referencing file is /home/p/app.xml, then ${OUT}/gen becomes %project_loc%/out/gen today, because the equals test sees the extra /out and lets the value through untouched. What I want there is /home/p/out/gen, and /opt/work/lib/a.jar for the first example.

For nested variables I follow the chain in a loop. Each round takes the text after the closing brace, puts it in front of what has been collected in rest, and makes the variable's value the new path. For ${LIB}/a.jar the first round collects /a.jar and moves on to ${ROOT}/lib; the second makes rest /lib/a.jar and moves on to /opt/work. That starts with no variable, so the loop ends and the two parts join up as /opt/work/lib/a.jar. The order matters: the suffix of an inner variable belongs before the suffix of the outer one.

I considered having expandPath call itself on the value, which looks shorter. But it would fetch the options again at every level and has no place to remember which variables have already been followed, short of a second signature. A variable can only stand at the start, so there is never more than one reference to follow at a time, and a loop describes that more directly than recursion does.

Circles are the one new danger. With A as ${B}/a and B as ${A}/b, a naive loop never ends. I keep one boolean per name and stop on reaching a variable that has already been followed. ${A}/x then gives ${A}/b/a/x, where today it gives ${B}/a/x. Neither is usable, but the reference that closes the circle stays readable in the result, much as a variable nobody has defined does. Throwing would be harsher than anything the method does now for a reference it cannot expand. A variable that names itself directly, with A as ${A}/y, gives ${A}/y/x both before and after.

The search for a matching name moves into a small helper, since the loop needs it once at the start and again after each step. It keeps the rule that the first matching name wins. The separate equals branch can go: a path that equals ${A} also starts with ${A}, so the first condition always catches it, and the substring after the brace is then empty. The helper also has to accept a null value. Today a name with a null value yields the text null in front of the suffix; I keep that rather than introduce an exception.

One boundary must not shift. Markers are resolved only in the value of a variable, so a path that is itself %project_loc%, with no variable in front, comes back unchanged through the final return. I therefore enter the new branch only when the first search finds a variable. Running resolveSpecialPath on every path would be tidier, but it would change results for callers who have not asked for that.

For the markers, equals becomes a test for the marker alone or the marker followed by a slash or a backslash. Both separators count, because a value may be typed in either style. A plain startsWith would be too generous: %project_loc%s is not a folder below the project and should stay literal. The remainder after the marker is appended once the folder is known, and for %project_files_loc% that is after the files folder has been added. I leave the separators inside that remainder as the user wrote them.

The guard for a missing file still returns the value as it stands, so %project_loc%/out without a referencing file remains literal. When looking up the folder fails, the error is logged as now and the whole value comes back, including its sub folder. The comments on both methods need to say this, since the present one claims that only the bare markers are resolved.

A test should pin down the two examples above, a chain of three variables, and both markers with each separator. It should also cover the circle and the self reference, checking the exact text returned. To guard existing behaviour, it should include a plain value with and without a suffix, a bare marker as value, a marker passed directly as the path, and a null file.

@@ -13,8 +13,13 @@
  */
 public class PathVariables
 {
+    private static final String PROJECT_LOC = "%project_loc%";
+    private static final String PROJECT_FILES_LOC = "%project_files_loc%";
+
     /**
-     * Expand path for particular resource.
+     * Expand path for particular resource. The value of a path variable may itself start with
+     * another path variable, which is expanded as well. A variable that leads back to itself is
+     * left in the path.
      *
      * @param path file path that contain path variables
      * @param file mode file that reference the resource.
@@ -47,36 +52,71 @@
         String[] pathValues = pathOptions.getProjectPaths();
         if (keys != null)
         {
-            // The first matching key wins, so the order of the names decides between overlapping
-            // prefixes.
-            for (int i = 0; i < keys.length; i++)
+            int index = findVariable(path, keys);
+            if (index >= 0)
             {
-                if (path.startsWith("${" + keys[i] + "}"))
+                // Each variable is followed only once, so values that refer to each other in a
+                // circle cannot loop forever.
+                boolean[] used = new boolean[keys.length];
+                String rest = "";
+                while (index >= 0 && !used[index])
                 {
+                    used[index] = true;
                     // Drops the "${", the key and the "}", 3 characters plus the key; for key "A",
                     // "${A}/x" keeps "/x".
-                    return resolveSpecialPath(pathValues[i], file) +
-                            path.substring(keys[i].length() + 3);
+                    rest = path.substring(keys[index].length() + 3) + rest;
+                    path = pathValues[index];
+                    index = findVariable(path, keys);
                 }
-                else if (path.equals("${" + keys[i] + "}"))
-                {
-                    return resolveSpecialPath(pathValues[i], file);	
-                }	
+                return resolveSpecialPath(path, file) + rest;
             }
         }
         return path;
     }
     
     /**
-     * Only the %project_loc% and %project_files_loc% markers are resolved against the file's
-     * folder; any other value is returned as is.
+     * Find the index of the variable that the path starts with, or -1 if there is none.
+     */
+    private static int findVariable(String path, String[] keys)
+    {
+        if (path == null) return -1;
+
+        // The first matching key wins, so the order of the names decides between overlapping
+        // prefixes.
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (path.startsWith("${" + keys[i] + "}")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the marker that the path consists of or starts with as a folder, or null if there is
+     * none.
+     */
+    private static String findMarker(String path)
+    {
+        if (path == null) return null;
+
+        for (String marker : new String[] { PROJECT_LOC, PROJECT_FILES_LOC })
+        {
+            if (path.equals(marker) || path.startsWith(marker + "/")
+                    || path.startsWith(marker + "\\")) return marker;
+        }
+        return null;
+    }
+
+    /**
+     * Only a leading %project_loc% or %project_files_loc% marker is resolved against the file's
+     * folder, and the sub folder after it is kept; any other value is returned as is.
      */
     private static String resolveSpecialPath(String path, File file)
     {
         // Without a referencing file the markers cannot be resolved and stay in the path.
         if (file == null) return path;
         
-        if ("%project_loc%".equals(path) || "%project_files_loc%".equals(path))
+        String marker = findMarker(path);
+        if (marker != null)
         {
             try
             {
@@ -88,16 +128,16 @@
                     nPath = nPath.substring(0, 2);
                 }
                 
-                if ("%project_files_loc%".equals(path))
+                if (PROJECT_FILES_LOC.equals(marker))
                 {
                     nPath += File.separator + "files";
                 }
                 
-                return nPath;
+                return nPath + path.substring(marker.length());
             }
             catch (IOException e)
             {
-                // On failure the error is logged and the unresolved marker is returned.
+                // On failure the error is logged and the whole unresolved value is returned.
                 Logger.logError(e);
             }
         }
